The feedback type dialog always opens at 260 by 208 dp, whatever it has to show and whatever it is shown on. With a large system font the rows need more height than that, so some categories sit below the edge of the box until the user scrolls. In a small window the box can be larger than the space there is. The dialog should grow in height to fit its rows and stay within the screen with a small margin on every side. Where 260 by 208 dp is enough and fits, it should look as it does today.

The size of this dialog is settled in one call at the end of buildDialog: setLayout gets 260 dp for the width and 208 dp for the height, both turned into pixels by DensityUtils.dp2px. Neither number depends on the content or on the screen. Text in the rows probably uses a unit that follows the system font setting, so the rows get taller when the user picks larger text, while 208 dp stays 208 dp. Whatever does not fit is then only reachable by scrolling inside a small centred box, and little tells the user that more categories exist.

The opposite case is a window smaller than the box. In split screen, or on a very small device, 260 dp can be wider than the space available, or 208 dp taller than it. Nothing here compares the two numbers with the display, so the dialog asks for more than there is and leaves the outcome to the window manager.

The simplest idea is WRAP_CONTENT for the height. I decide against it because it gives up the 208 dp that the dialog has now: if the rows need a little less, the box shrinks for everybody, and I want the ordinary case to look the same. Raising 208 to a larger constant only moves the point where it fails and leaves empty space at normal text sizes. So I measure what the content wants, take 208 dp as the lower bound and the screen less its margins as the upper one. The width stays at 260 dp and only gives way when the screen is too narrow.

What to measure matters. The inflated layout alone would miss any padding or title that Theme_FeedbackTypeDialog puts around it, and setLayout sizes the whole window. I therefore measure the decor view, with the final width as an exact spec and the usable height as an at-most spec. The width has to be settled first, because a narrower row may wrap its text and become taller. This only works once the content view is in the window and the rows have their data. setContentView(layout) does run before the window is fetched; that the list already has its adapter by then is something I still have to check.

Take density 3, a 1080 by 1920 px screen and rows that need 780 px at the chosen width. Today the window is 780 by 624 px, so 156 px of content is out of sight. With a margin of 16 dp, 48 px, on each side, the usable area is 984 by 1824 px. The width stays 780, and the height becomes the larger of 624 and 780, which is 780, so every row shows. If the rows need only 600 px, the height remains 624 as now.

Now take density 2 and a window of 480 by 400 px. Today the dialog asks for 520 by 416 px, more than the window in both directions. The margins take 64 px from each side length, which leaves 416 by 336 px. The width is then 416, the measurement cannot exceed 336, and the final height is 336, because the upper bound is applied after the lower one. That order is deliberate: when 208 dp and the screen disagree, the screen has to win. Rows that still do not fit are reached by scrolling, as today.

The size now belongs to the moment when buildDialog runs. UserFeedbackActivity calls buildDialog().show() in a single statement, so the metrics are fresh there and the caller needs no change. Somebody who kept a dialog across a rotation would get a stale height, so the method comment should say so. I also need to look at the layout resource: if the list has a fixed height in it, the measurement will report that height and the box will not grow.

A test should pin down the three outcomes through the window attributes of the returned dialog: exactly 260 by 208 dp for short content on a normal screen, a greater height with a large font scale, and both sides held to the screen less 32 dp in a small window. Gravity should still be centre in all of them.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class FeedbackTypeDialogBuilder {
+
+    /** Width of the dialog in dp, unless the screen is too narrow for it. */
+    private static final int DIALOG_WIDTH_DP = 260;
+    /** Least height of the dialog in dp, unless the screen is too short for it. */
+    private static final int MIN_HEIGHT_DP = 208;
+    /** Space in dp kept free between the dialog and each edge of the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Package-visible so that FeedbackTypeClickListener can read the listener and the items.
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Each call builds a new dialog and returns it unshown; the caller shows it.
+     * Each call builds a new dialog and returns it unshown; the caller shows it. The size is worked
+     * out here, from the screen and the text size of the moment, so show the dialog right away
+     * and build a new one after a rotation.
      */
     @SuppressLint("InflateParams") public UserFeedBackDialog buildDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -58,10 +68,35 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
         Window w = dialog.getWindow();
-        // The window is fixed at 260 by 208 dp; at density 3 that is 780 by 624 px.
-        w.setLayout(DensityUtils.dp2px(context, 260), DensityUtils.dp2px(context, 208));
+        sizeWindow(w);
         w.setGravity(Gravity.CENTER);
         return dialog;
     }
 
+    /**
+     * Makes the window as high as its rows need, but no lower than MIN_HEIGHT_DP. The screen has
+     * the last word on both sides; rows that still do not fit are reached by scrolling.
+     */
+    private void sizeWindow(Window window) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int margins = 2 * DensityUtils.dp2px(context, SCREEN_MARGIN_DP);
+        int usableHeight = screen.heightPixels - margins;
+
+        int width = Math.min(DensityUtils.dp2px(context, DIALOG_WIDTH_DP), screen.widthPixels - margins);
+        int height = Math.max(DensityUtils.dp2px(context, MIN_HEIGHT_DP), measureHeight(window, width, usableHeight));
+        window.setLayout(width, Math.min(height, usableHeight));
+    }
+
+    /**
+     * Height in px that the window wants at the given width, at most maxHeight. The decor view is
+     * measured so that what the theme puts around the layout counts too. The content view and the
+     * list adapter must be set before.
+     */
+    private int measureHeight(Window window, int width, int maxHeight) {
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return decor.getMeasuredHeight();
+    }
+
 }
